The sub-part node index cannot cope with zero-length lines, meaning lines whose two ends are the same point. When such a line touches a point where three or more lines meet and the data is not linear, the angle ordering finds no direction for it and the whole index fails with 0, even though every other line could be indexed. Callers have no way to ask for these lines to be ignored. Callers should be able to have zero-length lines left out of the result so the index still gets built. Callers that do not ask must see exactly the behaviour they get today.

SgsMLIndex turns the client's lines into a node index in stages. First it normalizes each line into base. Then it sorts with Sgs_LFComp and keeps one entry per equal run, dropping repeated lines entirely in dissolve mode. Each kept entry gets a reversed twin appended, the whole set is sorted by end point, and every group of entries sharing a p2 is linked through index. A group of two swaps its numbers. A larger group, when linear is false, is ordered by the atan2 angle of p1 minus p2 and its numbers are rotated into a cycle.

The weakness is in that angle step. For every entry in a group it computes xd and yd from p1 minus p2, and if both are 0.0 it returns 0 at once. A line whose two ends coincide always produces that. Because twins are appended, such a line shows up twice at its own point, once itself and once as its twin. So as soon as it sits on a point where any other line also ends, the group has three or more entries and the method gives up. Nothing earlier filters these lines out. Deduplication only removes repeats, and normalization stores such a line as FORWARD like any other, since SgsPComp does not rank p1 below p2.

Today a client that wants an index despite stray zero-length pieces has to strip them before the call. That is awkward, because the client holds SgSimpleIntLine values in a plain array and would have to compact it and adjust lines itself. The method already makes a keep-or-drop decision for every distinct line in its deduplication loop, and dissolve mode uses that loop to drop lines with a continue. That is the natural place for a second, optional rule.

I want an option and not a silent behaviour change. Shape04 calls the five-argument SgsMLIndex with devide and dissolve. Some callers may rely on getting 0 as a signal that the data is unusable. So I keep the existing signature as an overload that forwards with the new flag false, and put the work in a six-argument version with a trailing dropDegenerate parameter. The existing call compiles unchanged and gets identical results.

For the test itself I use the same arithmetic the angle step uses: p1.x minus p2.x and p1.y minus p2.y, both equal to 0.0. I could have used SgsPComp(p1, p2) == 0, which probably means the same thing. But matching the exact condition that triggers the return of 0 guarantees that whatever the option drops is precisely what the angle step would have rejected, no more and no less. The check reuses the xd and yd locals. They are assigned again before any later read in the angle loop, so that reuse is harmless.

The check goes after the dissolve continue and before the copy forward. The run detection then still steps past every copy of a degenerate line, so the write cursor nextld and the kept count stay consistent. Dissolve keeps its meaning: a degenerate line that occurs twice is dropped by dissolve already, and one that occurs once is dropped by the new rule. Since dropped lines never reach the twin stage, lines is twice the number of surviving lines, as before.

Take four lines: A from (0,0) to (10,0), B from (0,0) to (0,10), C from (0,0) to (0,0), D from (0,0) to (-10,0), with linear false and dissolve false. Today all four are kept, lines becomes 8, and the group at (0,0) holds one entry each for A, B and D plus C and its twin, so cc is 5. When the loop reaches C, xd and yd are both zero and the method returns 0, leaving linearray as given. With dropDegenerate true, C is skipped, lines becomes 6, and the group at (0,0) has cc of 3 with angles 0, pi/2 and pi, measured toward (10,0), (0,10) and (-10,0). These are distinct, so the numbers are rotated and the method returns 6, with linearray replaced by six copies.

Edge cases follow from the existing guard. If every input line is degenerate, nothing is kept, lines becomes 0, and the method returns 0 before touching linearray, so the header's promise holds. A lone degenerate line with nothing else at its point never caused a failure; it only formed a two-entry group that swapped numbers. With the option on it simply disappears from the result, which is what asking to drop such lines means. Linear mode never runs the angle step, but dropping still applies there when requested, so the option has one meaning regardless of linear. The option does not address the other failure, two lines leaving a point at exactly the same angle; that still returns 0.

Comments need to follow. The header describes the stages and when linearray is replaced, so it should mention the optional dropping. The deduplication comment already says what dissolve drops and should say what the new flag drops. The angle comment says a zero-length line makes the method return 0, which stays true only when the option is off, so it needs that qualifier.

A test should pin down three things. First, the four-line example above returns 0 through the five-argument overload and 6 with the flag on. Second, with the flag on, an input made only of degenerate lines returns 0 and leaves linearray.array the same array instance. Third, on an input with no degenerate lines, the flag makes no difference to the returned count or to the order of the result lines.

@@ -3,7 +3,8 @@
  * sort, deduplicate, append reversed twins, group by end point, link each group through index,
  * then restore the first order. On success it replaces linearray.array with a new array holding a
  * copy of each result line in final order. Every return of 0 happens before that step, so
- * linearray is then left as given.
+ * linearray is then left as given. On request, lines whose two ends coincide are left out while
+ * deduplicating, so they never reach the angle ordering that would otherwise reject them.
  */
 package com.esri.sde.sdk.sg;
 
@@ -14,9 +15,20 @@
 {
   static int SgsMLIndex(final LDEXArray base, //work array, client can also look here for results so don't ignore this completely!
                         final SgSimpleIntLineArray linearray, //input from client, re-written with results of sub parts index on output
+                        final int lines, //lines input set size
+                        final boolean linear, //true if processing a simple linear data set (line part)
+                        final boolean dissolve) //true if client is requesting "dissolve" mode for sub part index
+  {
+    // Zero-length lines are kept, as they always have been.
+    return (SgsMLIndex(base, linearray, lines, linear, dissolve, false));
+  }
+
+  static int SgsMLIndex(final LDEXArray base, //work array, client can also look here for results so don't ignore this completely!
+                        final SgSimpleIntLineArray linearray, //input from client, re-written with results of sub parts index on output
                         int lines, //lines input set size
                         final boolean linear, //true if processing a simple linear data set (line part)
-                        final boolean dissolve) //true if client is requesting "dissolve" mode for sub part index
+                        final boolean dissolve, //true if client is requesting "dissolve" mode for sub part index
+                        final boolean dropDegenerate) //true to leave out lines whose two ends are the same point
   {
     final LDEXArray ld = new LDEXArray();
     final LDEXArray nextld = new LDEXArray();
@@ -85,7 +97,8 @@
 
     // Keeps the first entry of each run that SgsLFComp calls equal, copying it forward only when
     // the write cursor trails. In dissolve mode a line that occurs more than once is dropped
-    // entirely.
+    // entirely. With dropDegenerate a line whose ends coincide, by the same test the angle
+    // ordering applies, is dropped as well.
     while (cline.ptr < lastld.ptr)
     {
       ld.wrap(cline.array, cline.ptr++);
@@ -98,6 +111,15 @@
 
       if ((dissolve) && (cline.ptr - ld.ptr != 1))
         continue;
+
+      if (dropDegenerate)
+      {
+        xd = ld.get().line.p1.x - ld.get().line.p2.x;
+        yd = ld.get().line.p1.y - ld.get().line.p2.y;
+
+        if (xd == 0.0 && yd == 0.0)
+          continue;
+      }
 
       if (nextld.ptr < ld.ptr)
       {
@@ -175,7 +197,7 @@
       {
         // Three or more lines at one point are ordered by the atan2 angle of p1 minus p2, at most
         // 100 of them given the size of vectors. A zero-length line or two equal angles make the
-        // method return 0.
+        // method return 0; zero-length lines only get here when dropDegenerate is false.
         vv = vectors;
         vvIdx = 0;
 
